The course grid jumps back to the top whenever the user returns to this screen. The catalog is reloaded on every resume, and each reply installs a fresh adapter. So someone who scrolls halfway down, opens a course and comes back loses their place and has to scroll down again. The same happens when the view is rebuilt, for example after a rotation. The grid should reopen where the user left it after both a reload and a recreation. If the new list is shorter, it should stop on the last course rather than fail.

The fragment lays out `rv_course` with a two-column `GridLayoutManager` that lives only as a local in `initData`. `onResume` calls `mPresenter.getCourseCatalog()` every time. `getCourseCatalogSuccess` then calls `rv_course.setAdapter(new CourseFragmentAdapter(list, view.getContext()))`. Swapping in a brand-new adapter throws away the laid-out children, so the layout manager has nothing to anchor on and lays the grid out again from the first item. The comment on `onResume` describes this as intended ("fetches the list again and replaces the adapter"). Nothing keeps the scroll position across that replacement, and nothing saves it in the instance state.

I want to keep the reload-on-resume behaviour. It is how the list picks up changes after the user visits a course, and the presenter interface should stay as it is. The cheapest alternative the code suggests is to keep one adapter and push new data into it. But `CourseFragmentAdapter` takes its list in the constructor, and I should not assume it has a setter. Changing it would also touch a sibling file. So I work around the replacement instead. Just before a new adapter is set, I record the first visible position and its pixel offset. Just after, I scroll back to them.

To do that the layout manager has to outlive `initData`. I promote it to a field, `mLayoutManager`, and hand that same instance to `setLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it already offers `findFirstVisibleItemPosition`, `findViewByPosition`, `scrollToPositionWithOffset` and `scrollToPosition`. No new library or import is needed. `RecyclerView` is already imported, so its `NO_POSITION` constant marks "nothing to restore".

The state lives in two fields, `mPendingPosition` and `mPendingOffset`. A helper, `captureScrollPosition`, fills them from the current layout. It does so only when the view is bound, the layout manager exists and an adapter is already set. It also leaves them alone if there is no visible item. A second helper, `restoreScrollPosition`, takes the new item count. It scrolls to the pending position with its offset when that position still exists. If the list has shrunk it falls back to the last item with no offset, and for an empty list it does nothing. Either way it then clears the pending values, so a stale position is never applied to a later reply. `getCourseCatalogSuccess` calls capture, sets the adapter as before, then calls restore.

I measure the offset as `getTop()` of the first visible child minus `rv_course.getPaddingTop()`. `scrollToPositionWithOffset` counts its offset from the padded start edge, so subtracting the padding puts a partly hidden row back at the same pixel. Otherwise the grid would shift by the padding on every resume.

View recreation is the second half. I add `onSaveInstanceState`, which captures the live position if it can and writes the pending values into the bundle under two private keys. This only touches the fragment's own saved state, not anything a server or stored data depends on. In `onCreateView` I read them back before `initView` and `initData` run. The first catalog reply after recreation then finds the restored values. It does not overwrite them, because the fresh `rv_course` has no adapter yet and the capture guard skips. The existing ordering comment in `onCreateView` stays true; I only add a line above the new block. I also reword the `onResume` comment and the comment in `getCourseCatalogSuccess`, since the adapter is still replaced but the position is now kept.

The capture guard also checks `rv_course` for null. `onSaveInstanceState` can arrive before ButterKnife has bound the view in `onCreateView`. In that case the last known pending values, if any, are simply written out as they are. Whatever is pending at save time has either just been captured from the live grid or not yet been applied, so writing it out is right either way.

Take a user who has scrolled so that item 14 is the first visible one, with its top 30 pixels above the padded edge, and who then opens a course and returns. Today `onResume` refetches, say, 20 items, and the grid reappears with items 0 and 1 at the top. With the change, capture records position 14 and offset −30. The new adapter is set, and since 14 is below 20 the grid scrolls to item 14 with the same −30 offset. The user sees the same row as before. If the reply instead holds 10 courses, position 14 no longer exists and the grid scrolls to item 9. If the reply is empty, nothing is scrolled and the pending values are cleared.

The other callbacks do not change. `getCourseCatalogError` still only logs and leaves the current adapter, and with it the scroll position, untouched. Both my-class callbacks keep their log, and the failure callback keeps its toast. The presenter still calls the same four public methods, so the presenter and generated binder keep working.

A test should pin down three things. Scroll the grid, deliver a second `getCourseCatalogSuccess` with the same list, and assert that `findFirstVisibleItemPosition` is unchanged. Deliver a shorter list and expect the last index. Recreate the fragment with a bundle from `onSaveInstanceState` and check that the first reply lands on the saved position rather than 0. A fourth case should deliver an empty list and then a full one. That checks the full list starts at the top, which confirms that pending values are cleared after each reply.

@@ -53,6 +53,11 @@
         view = inflater.inflate(R.layout.fragment_course, container, false);
         //ButterKnife绑定
         mUnBinder = ButterKnife.bind(this, view);
+        // A position saved before the view was recreated waits here for the first catalog reply.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // initData reads rv_course and view, so it must follow binding; initView comes first so
         // the presenter exists before onResume fetches.
         initView();
@@ -67,6 +72,16 @@
     protected HttpHelper httpHelper;
     private CoursePresenter mPresenter;
 
+    private static final String KEY_SCROLL_POSITION = "course_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "course_scroll_offset";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible item and its offset to restore once the next catalog reply is shown.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     /**
      * setCourseFragment sets the fragment the presenter's callbacks call; it must precede any
      * request.
@@ -80,19 +95,29 @@
 
     public void initData() {
         //定义一个GridLayoutManager
-        GridLayoutManager manager = new GridLayoutManager(view.getContext(), 2);
+        mLayoutManager = new GridLayoutManager(view.getContext(), 2);
         //设置RecyclerView管理器
-        rv_course.setLayoutManager(manager);
+        rv_course.setLayoutManager(mLayoutManager);
     }
 
     /**
      * Loads on every resume, not only the first, so coming back from a course page fetches the
-     * list again and replaces the adapter.
+     * list again and replaces the adapter while keeping the scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.getCourseCatalog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+        }
     }
 
     @Override
@@ -108,8 +133,42 @@
     public void getCourseCatalogSuccess(List<CourseCatalogBean> list) {
         ToolLog.e("获取课程列表", "获取课程列表成功" + list.size());
         // Each reply gets a new adapter over that list, so earlier items are replaced rather than
-        // merged; an empty list gives an empty grid.
+        // merged; an empty list gives an empty grid. The first visible item is kept across the swap.
+        captureScrollPosition();
         rv_course.setAdapter(new CourseFragmentAdapter(list, view.getContext()));
+        restoreScrollPosition(list.size());
+    }
+
+    /**
+     * Remembers the first visible item and its offset, if the grid currently shows any items.
+     */
+    private void captureScrollPosition() {
+        if (rv_course == null || mLayoutManager == null || rv_course.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - rv_course.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the last item if the new list is shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else if (itemCount > 0) {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
